The sky textures are always given a mipmapped minification filter, even when their mip chain is not there. If mipmap generation is unsupported or fails, the failure is swallowed and the texture is left with only level 0 under that filter. A reloaded texture that gets a recycled GL id is also never regenerated. Either way the texture is incomplete in GL, so the stars, sun, planets or Earth lose their image on screen. The wanted behaviour: a texture with a complete chain keeps trilinear filtering. One without a chain gets it built, or falls back to plain linear filtering and still draws.

Right now bindSmooth binds the texture through the texture manager and reads the GL id back. It uses the `mipmapped` set to decide whether to call `GL30.glGenerateMipmap`, and then sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` on every call, whatever happened. The id goes into the set before generation is tried, and any throwable from the call is ignored. That is how the "not retried" behaviour is achieved, but the filter choice has no idea whether generation worked.

There are two ways this leaves a texture with level 0 only. The first is a driver where the GL30 entry point is missing: the call throws, the catch swallows it, and the code carries on. The second is a driver that accepts the call but refuses the texture: no exception, just a GL error. In both cases the min filter still demands mip levels that do not exist. A mipmapped min filter over an incomplete chain makes the texture incomplete. Under fixed-function texturing that unit then behaves as if texturing were off, and a shader program sampling it gets black. So the 100-unit star sphere turns into a flat tinted sphere, and the sun glow becomes a translucent white square instead of a soft halo.

The third way is quieter. The set is keyed only by GL id, and ids are names that GL hands out again after a texture is deleted. If the texture manager reloads a sky texture and the new upload reuses an id already in `mipmapped`, generation is skipped. The fresh level-0-only texture is then bound with the trilinear filter and goes incomplete in the same way. Nothing in the current lines ever takes an id back out of the set.

The fix I want rests on the actual state of the bound texture rather than on bookkeeping. I will ask GL whether the texture has its smallest mip level. For level 0 of width w and height h, the chain runs down to level floor(log2(max(w, h))), which is `31 - Integer.numberOfLeadingZeros(max)`. If that level reports a width above zero, the chain is there. A texture whose level 0 is 1x1 needs no further levels, so level index 0 counts as complete. A texture with no level 0 image at all, width or height zero, counts as lacking a chain. `glGetTexLevelParameteri` with `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` is plain GL11 from the same LWJGL library the file already uses, so no new import is needed.

With that check in place, bindSmooth first asks whether the chain is present. If it is, the texture keeps `GL_LINEAR_MIPMAP_LINEAR` as before. If it is not, and the id is not known to have failed, it tries `glGenerateMipmap` and asks again. If the chain is still missing, the id is recorded as failed, one line is printed in the same "[StarCraftMoonSky]" style the file already uses for the unavailable program switch, and the filter becomes `GL_LINEAR`. Because the check runs on every bind, a recycled id whose old texture was mipmapped is regenerated the first time it shows up with level 0 only. Remembering success by id is exactly what broke, so the set now remembers only failures. I rename it to `noMipChain` so it says what it holds, and I fix the comments that described the old keying and the "recorded before generation" rule.

I considered simply clearing the set when a failure is detected, or checking GL capabilities up front to skip generation. Clearing does nothing for the recycled-id case unless something notices the reload, and this file has no hook for that. A capability check would cover the missing entry point but not a driver that accepts the call and still produces no levels. Only asking the texture itself covers all three cases. The cost is two or three GL queries per bind, for the handful of binds the sky makes each frame. That is acceptable next to the quads being drawn.

Two examples. Take a 1024 by 512 star map on a driver without the GL30 entry point. Today the call throws, the throwable is swallowed, and the map is bound with `GL_LINEAR_MIPMAP_LINEAR` over level 0 alone, so the sphere loses its image. With the new lines, the largest side 1024 gives last level 10. Level 10 reports width 0 before and after the failed attempt, so the id lands in `noMipChain`, one message is printed, the filter is `GL_LINEAR`, and the stars draw without mipmaps but visible. Later binds of that id skip generation. Now take the same map on a capable driver after a reload that recycles its id. Today generation is skipped because the id is in the set. With the new lines, level 10 reads 0, generation runs, level 10 reads 1, and trilinear filtering stays.

A few edges need care. A failed id that is later recycled for a texture that could be mipmapped stays on linear filtering; that only costs quality, never visibility, so I accept it. If a generation attempt leaves a GL error pending, it simply stays pending as it does today. If one of the new queries threw, renderBodies' existing catch would disable the renderer, just as any other GL throw already does. The wrap-mode setting and the mag filter are untouched.

No caller-visible signature changes. `renderBodies`, `begin`, `active`, `tilt` and `applyTilt` behave as before, and `starList` keeps its name and meaning for the test that reads it by reflection. The only new outward sign is the one-time console line per failed texture id.

A test should pin down the filter choice. With a bound texture that reports a level-0 size but no smallest level, and with generation made to fail, the min filter must end as `GL_LINEAR` and a second bind must not try generation again. With generation succeeding, the filter must stay `GL_LINEAR_MIPMAP_LINEAR`, and a 1x1 texture must count as complete without generation. Whether the existing test setup can fake texture level queries still has to be checked; it probably needs the same GL stubbing the current render test relies on.

@@ -55,8 +55,8 @@
      * -1 until starSphere compiles the display list; the list is then reused every frame.
      */
     private static int starList = -1;
-    // textures that already built their mip chain, by GL texture id
-    private static final Set<Integer> mipmapped = new HashSet<>();
+    // GL texture ids whose mip chain could not be generated; these keep plain linear filtering
+    private static final Set<Integer> noMipChain = new HashSet<>();
     private static long lastLog;
     // OptiFine shader pack interop, looked up by reflection
     private static boolean ofChecked;
@@ -310,26 +310,50 @@
     }
 
     /**
-     * Binds a texture, generates its mip chain on first bind and sets trilinear filtering.
+     * Binds a texture and sets its filtering. A texture without a complete mip chain gets one
+     * generated; if that is unsupported or leaves the chain incomplete, the texture keeps plain
+     * linear minification, since a mipmapped filter over level 0 alone makes it incomplete.
      * wrapS picks repeating instead of clamped wrapping along S.
      */
     private static void bindSmooth(ResourceLocation tex, boolean wrapS) {
-        // Bound through the texture manager, then the GL id is read back to key the mip set.
+        // Bound through the texture manager, then the GL id is read back to key the failure set.
         mc.func_110434_K().func_110577_a(tex);
         int id = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        // The id is recorded before generation, so a failed glGenerateMipmap is not retried.
-        if (!mipmapped.contains(id)) {
-            mipmapped.add(id);
+        // Checked on every bind rather than remembered by id: a reloaded texture can come back
+        // under a recycled id holding level 0 only.
+        boolean mips = hasMipChain();
+        // Ids whose generation failed are not retried; they go straight to linear filtering.
+        if (!mips && !noMipChain.contains(id)) {
             try {
                 GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
             } catch (Throwable ignored) {
             }
-        }
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+            mips = hasMipChain();
+            if (!mips) {
+                noMipChain.add(id);
+                System.out.println("[StarCraftMoonSky] no mip chain for " + tex + ", using linear filtering");
+            }
+        }
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
+            mips ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
             wrapS ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Whether the bound texture has every mip level down to 1x1. A level 0 of 1x1 needs no more
+     * levels; a texture with no level 0 image counts as lacking a chain.
+     */
+    private static boolean hasMipChain() {
+        int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        if (w <= 0 || h <= 0) return false;
+        // Index of the smallest level: floor(log2(max(w, h))), e.g. 10 for a 1024 x 512 map.
+        int last = 31 - Integer.numberOfLeadingZeros(Math.max(w, h));
+        if (last == 0) return true;
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, last, GL11.GL_TEXTURE_WIDTH) > 0;
     }
 
     /** Textured quad at height dist along +Y, with half extents halfX and halfZ. */
